While the message screen reloads its conversations, the list behind the visible rows is emptied until the user types arrive, so a tap or swipe in that gap can hit a missing entry. Overlapping reloads can show the same conversation twice, and a type answer shorter than the conversation list silently drops the rest.

The rows on screen should stay usable during a reload. Afterwards every conversation from the latest load should appear exactly once, with or without a type. A conversation deleted or opened while a reload waits for types must not return or become unread again when it finishes.

The trouble starts in handleConversations. As soon as RongIM hands back a non-empty result, it clears the shared conversations list and only then asks the server for user types. The adapter holds that same list, and nothing tells it about the clear, so the rows drawn earlier stay on screen while the data behind them is gone. The gap lasts as long as the network request does, which on a poor connection is easily long enough for somebody to touch a row.

Take a screen showing three conversations, with a reload waiting for types. Swiping the third one away reaches the delete branch with position 2, and that branch calls conversations.get(2) on a list of size 0. This throws an IndexOutOfBoundsException. Opening a chat reads from the same list, so it is presumably exposed in the same way. Scrolling is risky too, since RecyclerView does not expect its data to shrink without a notification.

The second fault comes from refilling by appending. Both callbacks in loadUserTypes add to whatever the shared list holds at that moment, and that is only correct if exactly one request is outstanding. Say load A returns a and b, load B returns a, b and c, and both clear the list before either type answer arrives. A's answer adds a and b, then B's adds a, b and c. The screen ends up with five entries, two of them duplicates. A pull to refresh that coincides with a message event is probably enough to cause it.

The third fault is in handleUserTypes. Its loop runs over the type entities, and the loop body is also what puts conversations into the shared list. Three entities for five conversations therefore show three rows, and the other two vanish without any message. In the other direction, four entities for three conversations make result.get(3) fail. The failure path is kinder than the success path here, because onError adds the whole result without types.

All three share one cause: the shared list doubles as the work area for a load in progress. I want the load to have its own list, and the visible one to change once, on the main thread, at the moment it is about to be sorted. The handler already sorts on message 1, so that is the natural place for the swap. Clearing, refilling and sorting then happen within one message, and no layout or touch can land between them.

The simpler remedy would be to notify the adapter right after the clear. That makes the rows and the data agree, but the screen goes blank on every reload, and late answers still append to each other. Moving the clear into the two callbacks is closer, but an older answer arriving last would still overwrite a newer list, and there would still be a gap between filling the list and handling the message.

For overlapping loads I need to tell the current one from the superseded ones. A counter would work, but the list object itself is enough. loadUserTypes makes a copy of the result, stores it in a loadingConversations field, and each callback sends that same copy along with message 1. The handler compares the message's object with the field by reference and ignores anything else. After a successful swap the field goes back to null, so a second answer for the same load is ignored as well.

With the A and B example, B's copy replaces A's in the field before any types arrive. A's message carries a list that is no longer current, so the handler breaks out and leaves the screen alone. B's message matches, and the list becomes a, b and c. If B answers first, the field is already null when A's message comes through, and A is dropped just the same. The check sits in the handler and not in the callbacks, because a newer load can begin between sending the message and handling it.

The copy matters for a second reason. Types are paired with conversations by position in the order the ids were sent, so result has to keep that order untouched. The loading copy, by contrast, may lose an entry while the request runs. Both hold the same Conversation objects, so calling setDraft through result is also seen in the copy. I keep the positional pairing, since nothing in this code offers another key, and only bound the loop by both sizes. Five conversations with three types then give five rows, the first three typed.

Keeping the rows alive during a reload opens a case that used to end in the exception: the user can now really delete a conversation while types are pending. The loading copy was read before the deletion, so swapping it in would bring the row back. The delete branch therefore also removes the matching entry from the copy. Opening a chat has the same shape: the branch sets the visible unread count to 0, but the copy holds a separate object that may still say 4, so that one is zeroed too.

Both branches need the same lookup by target id in the pending copy, so I put it in one small private method that returns null when no load is waiting or nothing matches. It compares with TextUtils.equals, which the file already has imported and which tolerates a missing id. The RongIM calls keep their order: removal there still comes before removal from the list, and the row notifications still use position + 1 because of the header.

One narrower window remains. If a conversation is deleted after RongIM has been asked for the list but before it answers, the answer may still contain it, depending on how RongIM orders its own work, which would have to be checked. That window exists today as well and does not involve the server, so I leave it. An empty result also keeps its present treatment, because the branch that starts a type request is only entered for a non-empty one.

Nothing changes for the fragments that open this screen, which only start the activity by its class. Several comments do become false, however: the class overview says the tagged list is copied before the message is sent, and others describe the early clear, the refill and the rule that only paired conversations are shown. They have to be rewritten together with the logic, because they explain precisely the behaviour that goes away.

A test should hold back the type answer and control its order. It should pin down that the visible list is unchanged while types are pending, that two overlapping loads leave only the later one's conversations in either answer order, and that short, long and failed type answers all show every conversation once. It should also delete one row and open another while types are pending, then let the answer through and check that the first stays gone and the second still has an unread count of 0.

@@ -2,9 +2,10 @@
  * Shows the user's chat conversations under a header with mention, comment and like badges, plus
  * an overlay dialog for finding or choosing a friend to message. initData builds the header, the
  * overlay fade animators and the list, then starts two loads: remind counts from the server and
- * the conversation list from RongIM. The conversation list is tagged with user types from the
- * server, copied into the shared conversations list, and message 1 is sent to handler to sort and
- * redraw it. EventBus events then drive updates: RemindHolder sets the header badges, and
+ * the conversation list from RongIM. Each loaded conversation list is tagged with user types from
+ * the server and sent to handler with message 1; handler copies the latest one into the shared
+ * conversations list, sorts it and redraws it, so the rows on screen stay valid during a load.
+ * EventBus events then drive updates: RemindHolder sets the header badges, and
  * MessageIndex events reload the list unless their index is -101. Pull to refresh and the result
  * for request 0 repeat the loads.
  */
@@ -101,6 +102,13 @@
      * sort) rather than assigning a new list.
      */
     private List<Conversation> conversations;
+    /**
+     * The conversations of the latest load while it waits for user types; null when no load is
+     * waiting. Handler shows a loaded list only if it is this very object, so the answer of an
+     * older load is ignored. Rows deleted or opened meanwhile are updated here too, otherwise the
+     * finished load would bring their old state back.
+     */
+    private List<Conversation> loadingConversations;
     private View headerView;
     private TextView ateCountView;
     private TextView commentCountView;
@@ -120,9 +128,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is sent once the conversation list has been refilled, either with user
-                // types or without them after a failed type request.
+                // Message 1 carries a loaded conversation list in obj, either with user types or
+                // without them after a failed type request.
                 case 1:
+                    // A newer load has started, or this one has already been shown: the list on
+                    // screen must not be touched by the late answer.
+                    if (msg.obj != loadingConversations) {
+                        break;
+                    }
+                    // The shared list is replaced, sorted and redrawn within this one message, so
+                    // the rows on screen never point into a half-filled list.
+                    conversations.clear();
+                    conversations.addAll(loadingConversations);
+                    loadingConversations = null;
                     //排序 时间降序 原理倒叙
                     Collections.sort(conversations, new Comparator<Conversation>() {
                         @Override
@@ -401,8 +419,15 @@
                     case R.id.right:
                         // The conversation is removed in RongIM first, while position still points
                         // to it in the list.
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, conversations.get(position).getTargetId());
+                        String removedId = conversations.get(position).getTargetId();
+                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, removedId);
                         conversations.remove(position);
+                        // A load still waiting for user types was read before this deletion and
+                        // would show the conversation again.
+                        Conversation removedLoading = findLoadingConversation(removedId);
+                        if (removedLoading != null) {
+                            loadingConversations.remove(removedLoading);
+                        }
                         // Adding 1 skips the header: list index 2 sits at adapter row 3.
                         MessageActivity.this.adapter.notifyItemRemoved(position + 1);
                         if (MessageActivity.this.conversations.size() == 0) {
@@ -432,6 +457,12 @@
 
                         //进入对话页面当前位置未读数清零
                         conversation.setUnreadMessageCount(0);
+                        // A load still waiting for user types holds its own copy of this
+                        // conversation with the old unread count.
+                        Conversation openedLoading = findLoadingConversation(conversation.getTargetId());
+                        if (openedLoading != null) {
+                            openedLoading.setUnreadMessageCount(0);
+                        }
                         // The unread count is cleared locally and the row redrawn, again offset by
                         // the header.
                         MessageActivity.this.adapter.notifyItemChanged(position + 1);
@@ -475,9 +506,8 @@
                 // A null or empty result leaves the list already shown unchanged and only stops
                 // the refresh indicator.
                 if (result != null && result.size() > 0) {
-                    // Cleared now and refilled in handleUserTypes, or without the user types when
-                    // they fail to load.
-                    MessageActivity.this.conversations.clear();
+                    // The shared list is left alone here; handler replaces it once the user types
+                    // have arrived or failed to load.
                     // Target ids are joined with commas for the user-type request: ids a, b and c
                     // give "a,b,c", with no trailing comma.
                     StringBuffer rongIMIds = new StringBuffer();
@@ -491,7 +521,7 @@
                         if (result.get(i).getUnreadMessageCount() != 0) unread = true;
                     }
 
-                    // The shared list has just been cleared and stays empty until loadUserTypes
+                    // The previous conversations stay on screen and usable until loadUserTypes
                     // answers and handler redraws.
                     loadUserTypes(result, rongIMIds.toString());
                     // -101 is posted here when none of the loaded conversations has unread
@@ -520,8 +550,13 @@
      * @param userIds 用户rong_id
      */
     private void loadUserTypes(final List<Conversation> result, String userIds) {
-        // userIds is sent to the server; the callbacks below read and fill result and the shared
-        // conversations list.
+        // result keeps the order in which userIds were sent, which the pairing below relies on.
+        // The copy holds the same conversations but may lose entries deleted by the user while
+        // the request runs. Storing it makes this the latest load and outdates any earlier one.
+        final List<Conversation> loading = new ArrayList<>(result);
+        loadingConversations = loading;
+        // userIds is sent to the server; the callbacks below tag the conversations and pass the
+        // copy to handler, which alone changes the shared conversations list.
         HttpMethods.getInstance().getUserType(new ResponseSubscriber<>(new ResponseCallback<List<UserTypeEntity>>() {
             @Override
             public void onStart() {
@@ -537,8 +572,7 @@
             public void onError(String msg) {
                 // If the type request fails, all conversations are still shown, just without user
                 // types in their draft field.
-                MessageActivity.this.conversations.addAll(result);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, loading).sendToTarget();
             }
 
             @Override
@@ -551,20 +585,38 @@
              * @param userTypeEntities 用户类型列表
              */
             public void handleUserTypes(List<UserTypeEntity> userTypeEntities) {
-                // Entity i is paired with conversation i by position, and only paired
-                // conversations are added: 3 entities for 5 conversations show just the first 3.
-                for (int i = 0; i < userTypeEntities.size(); i++) {
+                // Entity i is paired with conversation i by position. Conversations without an
+                // entity are still shown, just without a user type: 3 entities for 5 conversations
+                // tag the first 3 and show all 5. Surplus entities are ignored.
+                int pairedCount = Math.min(userTypeEntities.size(), result.size());
+                for (int i = 0; i < pairedCount; i++) {
                     //用户类型存入会话的draft字段
                     result.get(i).setDraft(userTypeEntities.get(i).getUserType());
-                    MessageActivity.this.conversations.add(result.get(i));
                     //用户融云信息更新
                     UpdateRongIMUserInfoUtil.updateRongIMUserInfoUtil(userTypeEntities.get(i));
                 }
-                // Sorting and redrawing happen on the handler after every conversation has been
-                // added.
-                handler.sendEmptyMessage(1);
+                // Replacing the shared list, sorting and redrawing all happen on the handler.
+                handler.obtainMessage(1, loading).sendToTarget();
             }
         }, ACCSManager.mContext, false), userIds);
+    }
+
+    /**
+     * 在等待用户类型的会话集合中查找会话
+     *
+     * @param targetId 会话目标id
+     * @return the matching conversation of the waiting load, or null if no load is waiting or it
+     * does not contain the id
+     */
+    private Conversation findLoadingConversation(String targetId) {
+        if (loadingConversations != null) {
+            for (Conversation item : loadingConversations) {
+                if (TextUtils.equals(item.getTargetId(), targetId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadRemind() {
